The third-party system list in the manager can only be narrowed by system number and system name. An operator who wants to see the systems registered in a given period, such as everything added last month, has to page through the whole list and check the creation times by eye, even though each row already carries its creation time. The paged list should also accept an optional creation-time window, with either end left open, and the page total should count only systems inside that window. Existing callers that pass only number and name must get exactly the lists they get today.

Today getSystemInfoList takes a system number, a system name, a page size and a page number. It builds one fragment that starts with " FROM customer_sys AS c WHERE c.is_inner != 1 ". A non-blank number or name adds a LIKE condition with the value wrapped in percent signs. The fragment ends with " ORDER BY c.gmt_create DESC ". The count query and the row query both use this fragment, and LIMIT is appended only after the count has run. The select list already returns gmt_create as gmtCreate, and the rows are ordered by it. Even so, nothing lets a caller limit the rows by it. That is the gap: the data is there, and the list is even sorted on it, but it cannot be filtered on it.

The right place for a new condition is the shared fragment. Because countSql and selectSql are both built from fromSql, a condition appended there before the ORDER BY reaches both queries. Any parameter placed in params is bound in both, since params is reused for the row query. The total in PageInfo then matches the rows that can be paged through. If I applied the window only to the row query, or filtered the returned list in Java, the page total would count systems outside the window and the last pages would come back short or empty.

For the signature I keep the four-argument getSystemInfoList exactly as it is. The service layer probably calls it with number, name, page size and page number, and that call must still compile and return the same page. I add a six-argument overload that takes two java.util.Date bounds between the name and the paging arguments. The old method delegates to it with two nulls. There is only one six-argument overload, so passing null literals is not ambiguous, and the four-argument call still resolves to the old method. The alternative is to add the dates to the existing signature. That would break the existing caller, so I don't do it.

The bounds work differently from the text filters. The number and name are strings where "blank" means "no filter", and StringUtils.isNotBlank decides that. For the dates, null means "no filter", and a non-null value is compared exactly. Begin binds as c.gmt_create >= :gmtCreateBegin and end binds as c.gmt_create <= :gmtCreateEnd, so both bounds are inclusive. With either bound left null, the window is open on that side. That covers "everything since" and "everything up to" without special cases. I bind the Date objects directly in the MapSqlParameterSource. Spring's named-parameter support should map a java.util.Date to a timestamp when it binds, so I need no formatting or string conversion.

One case needs a decision: a begin that falls after the end. Left alone, the query would just return an empty page with a total of zero. That is technically correct, but it hides a caller mistake, most likely swapped arguments. The new overload therefore checks this case before building any SQL. If both bounds are non-null and begin.after(end) is true, it throws an IllegalArgumentException with a short message in the same language as the existing DAOException messages. Equal bounds are allowed and select systems created at exactly that instant. The old four-argument path always passes nulls, so it never reaches this exception and keeps its exact current behaviour. I considered swapping the bounds silently instead, but that guesses at intent, and a DAO should not guess.

With inclusive instants, an end date given as midnight of a day excludes the rest of that day. That is the honest reading of a Date, and I state it in the Javadoc as "创建时间终点（含）". If callers want whole-day semantics, the service layer should widen the end to the last instant of the day before calling. Doing it here would also change what a precise timestamp means.

An example with the current code: getSystemInfoList("01", null, 10, 1) produces the fragment " FROM customer_sys AS c WHERE c.is_inner != 1  AND c.customer_sys_number like :systemNumber ORDER BY c.gmt_create DESC ". The only parameter is systemNumber bound to "%01%". Every non-inner system whose number contains "01" is counted and paged, whenever it was created. After the change, the same four-argument call delegates with two nulls. Neither date condition is appended, so the fragment and parameters are character-for-character the same as before.

A second example uses the new overload: systemNumber "01", systemName null, begin 2024-01-01 00:00:00, end null, page size 10, page 1. The fragment becomes the same prefix, then " AND c.customer_sys_number like :systemNumber AND c.gmt_create >= :gmtCreateBegin", then the ORDER BY. Params hold systemNumber "%01%" and gmtCreateBegin. The count reports only systems created on or after that moment. Then offset and pageSize are added, and the row query returns at most ten of those same systems, newest first.

Apart from the overload, a few comments need to stay true. The file header says the paged list builds one shared FROM/WHERE fragment for both queries. I extend that sentence to say the optional number, name and creation-time filters all live in that fragment. The comment above the number filter says "A blank filter adds no condition". That now sounds like it covers every filter, so I narrow it to the text filters and note that the creation-time bounds are exact matches where null adds nothing. The comments about the count running before LIMIT, and about the row query reusing params so both queries apply identical filters, stay accurate with the new conditions. I leave them alone.

I need one new import, java.util.Date, placed alphabetically before HashMap. Nothing else in the file changes. getAllCustomerSysNumber, the certificate lookups, the template queries and the per-system issued-certificate counts have nothing to do with the list filter. The is_inner exclusion and the descending order also stay as they are.

A test should pin down several things. The four-argument call gives the same rows and total as before for blank and non-blank filters. With only a begin bound, systems created before it disappear from both the total and the rows. With only an end bound, systems created after it disappear. Begin equal to end keeps a system created at exactly that instant, which confirms both bounds are inclusive. Begin after end throws IllegalArgumentException before any query runs. With a window covering more than one page, the total stays stable across pages and the offsets cover every system in the window exactly once, which shows the count and row queries share the same conditions and parameters.

@@ -4,7 +4,8 @@
  * inherited from BaseJdbcDao. Most lookups bind values as named parameters in a
  * MapSqlParameterSource and map rows onto DO classes with BeanPropertyRowMapper, so each column
  * alias must match a bean property name. The paged list builds one shared FROM/WHERE fragment that
- * serves both a count query and the row query, and appends LIMIT only after the count has run.
+ * serves both a count query and the row query, and appends LIMIT only after the count has run; its
+ * optional filters on number, name and creation time all live in that fragment.
  * Some methods also join user and certificate tables to report per-system figures.
  */
 package com.ralvalor.pki.ra.manager.dao;
@@ -17,6 +18,7 @@
 import com.ralvalor.pki.ra.manager.dao.model.CustomerSysDO;
 import com.ralvalor.pki.ra.manager.page.PageInfo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,27 @@
      * @return
      */
     public PageInfo<CustomerSysDO> getSystemInfoList(String systemNumber, String systemName, Integer pageSize, Integer pageNo) {
+        // No creation-time window: every matching system is listed, whenever it was created.
+        return getSystemInfoList(systemNumber, systemName, null, null, pageSize, pageNo);
+    }
+
+    /**
+     * 获取第三方系统信息列表，可按创建时间范围过滤
+     *
+     * @param systemNumber   第三方编号，模糊匹配
+     * @param systemName     第三方名称，模糊匹配
+     * @param gmtCreateBegin 创建时间起点（含），为null时不限
+     * @param gmtCreateEnd   创建时间终点（含），为null时不限
+     * @param pageSize
+     * @param pageNo
+     * @return
+     */
+    public PageInfo<CustomerSysDO> getSystemInfoList(String systemNumber, String systemName, Date gmtCreateBegin, Date gmtCreateEnd,
+                                                     Integer pageSize, Integer pageNo) {
+        // 起止时间都给出时，起点不能晚于终点
+        if (gmtCreateBegin != null && gmtCreateEnd != null && gmtCreateBegin.after(gmtCreateEnd)) {
+            throw new IllegalArgumentException("创建时间起点不能晚于终点");
+        }
         // select_sql和queryForObject接口的sql参数一起，作为最终的sql执行
         StringBuilder countSql = new StringBuilder("SELECT COUNT(0)");
         StringBuilder selectSql = new StringBuilder();
@@ -127,8 +150,9 @@
         fromSql.append(" FROM customer_sys AS c");
         // 过滤掉第三方内置系统
         fromSql.append(" WHERE c.is_inner != 1 ");
-        // A blank filter adds no condition. A non-blank value is wrapped as %value%, so
-        // systemNumber "01" matches any number containing "01".
+        // A blank text filter adds no condition. A non-blank value is wrapped as %value%, so
+        // systemNumber "01" matches any number containing "01". The creation-time bounds below
+        // are matched exactly instead, and a null bound adds no condition either.
         if (StringUtils.isNotBlank(systemNumber)) {
             fromSql.append(" AND c.customer_sys_number like :systemNumber");
             params.addValue("systemNumber", "%" + systemNumber + "%");
@@ -137,6 +161,16 @@
         if (StringUtils.isNotBlank(systemName)) {
             fromSql.append(" AND c.customer_sys_name like :systemName");
             params.addValue("systemName", "%" + systemName + "%");
+        }
+        // Each bound is inclusive; a null bound leaves that side of the window open.
+        if (gmtCreateBegin != null) {
+            fromSql.append(" AND c.gmt_create >= :gmtCreateBegin");
+            params.addValue("gmtCreateBegin", gmtCreateBegin);
+        }
+
+        if (gmtCreateEnd != null) {
+            fromSql.append(" AND c.gmt_create <= :gmtCreateEnd");
+            params.addValue("gmtCreateEnd", gmtCreateEnd);
         }
         fromSql.append(" ORDER BY c.gmt_create DESC ");
         //  获取分页前的查询总数
